The Hilt screen tests repeat the same small idioms in many slightly different spellings. Toast waits are written out in full each time. The wait for a dialog checks that it is showing in one test but not in another. Finding a row or list item by its label is looped by hand in four helpers. `sent(index)` waits only for the message key, so a later index can throw before its message is stored. Each idiom should exist once and behave the same everywhere, with no check weakened, so the next screen test can reuse them.

The tests wait for toasts in eight places. Each one is written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, or with `text(R.string.x)` in front of `.equals`. They differ only in the expected string. The repetition makes the tests harder to scan: the lambda hides the expected message, and that message is the only interesting part of the line. A small static helper that takes the expected text and does the same wait says the intent directly. It keeps the exact-equality semantics, so no check becomes looser. The size-limit toast in the shop test is read once with `assertEquals`, not waited for. I leave that one alone, because turning it into a wait would change what it checks.

Dialogs are waited for by view id in two places, and the two spellings disagree. The shop message test waits for `ShadowDialog.getLatestDialog() != null && null != ...findViewById(R.id.recycler_view)` and then reads the latest dialog. `rowMenu` additionally requires `isShowing()` before reading the `gvw_item` grid. Both then call `getLatestDialog()` again to get the object. One helper that takes a view id, waits for a latest dialog that is showing and holds that id, and returns the dialog covers both uses. For `rowMenu` nothing changes. The shop test gains the `isShowing()` condition. That tightens it: the company dialog is tapped open just before, and the test later waits for `!dialog.isShowing()` after a pick, so it clearly expects the dialog to be showing first.

`sent(index)` is the real weakness. It waits only until the snapshot has a `sent_messages` key, then indexes into the array. With one message stored, `sent(0)` returns it. But `sent(1)` would find the key present and call `get(1)` on a one-element `JsonArray`, which throws instead of waiting. The comment above it admits this: the rider test has to add its own `waitFor` for `2 == ...size()` before it may call `sent(1)`. I want `sent` to wait until the array holds more than `index` entries. Then `sent(1)` waits for the second message the same way `sent(0)` waits for the first. The comment that explains the workaround becomes false, so I rewrite it.

That lets the rider test drop its hand-written size wait. I must not lose the check hidden in it, though. The old wait was for exactly two entries. A `size() > 1` wait alone would accept three. So after `sent(1)` returns, I assert that the array size is 2. The sends are already done by then, so that assertion holds the "one stored message per picked rider" claim as firmly as before. I also read the two messages once into locals instead of calling `sent(0)` twice. While there, I assert `to_type` 0 on the second message as well as the first. Both recipients are riders, so this only sharpens the test.

Here are example values. With one message stored, old `sent(1)` throws an index error at once. The new `sent(1)` keeps polling until a second entry exists, then returns it. In the rider test, once two messages are stored, the old code passes its own wait and then calls `sent(0)` twice and `sent(1)` once. The new code calls `sent(1)` then `sent(0)`, each returning immediately, and asserts size 2, giving the same `{1001, 1002}` set comparison.

The row-matching loops are the third duplication. `click` and `rowMenu` both walk `list.getChildCount()` and test `texts(list.getChildAt(k)).contains(label)`. `click` taps only the first match. `rowMenu` taps the card of every match, as its comment says. A helper that returns the matching child views in child order serves both. `click` takes element 0 or fails with the same "no row ... in ..." message. `rowMenu` taps `card_view` on each. Collecting the matches before tapping is a small difference from the old interleaved loop. Tapping a card opens a dialog rather than rebuilding the list, so the children do not change between taps and the set tapped is the same.

The fourth duplication sits in `pickItem` and `pick`. Both loop over `list.getAdapter().getItem(k).toString()`, one with `contains` and the other with `equals`, then perform the item click and continue. The difference between them is deliberate. `pick` must use an exact match so that 알림음 3 cannot pick 알림음 30, and its comment says so. So the shared helper takes a flag for exact or contains matching and returns the first matching position, or -1. Each caller keeps its own failure text: `pickItem` throws `AssertionError("no item ...")` and `pick` calls `fail("no choice ...")`. Each caller also keeps its own follow-up, `open(screen, expected)` in one and `idle()` in the other.

I considered a `Predicate<String>` parameter instead of the boolean. It is more general, but there are exactly two match kinds here and both are already spelled out in comments. A flag keeps the callers one-liners and needs no new functional-interface import. The grid loop in `rowMenu` looks similar, but it is not the same thing. It builds each cell through `getAdapter().getView(k, null, grid)` and reads `texts()` from it, not the item's `toString`. Folding it in would change what is matched, so it stays as it is.

I considered a helper for `texts(x.getWindow().getDecorView())` as well. Those calls are short and already read clearly. Touching them would widen the change without removing a real inconsistency, so I keep to the four idioms above.

For imports, the row helper returns a `List<View>` built as an `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` and `HashSet` imports, in alphabetical order. `JsonArray` stays in use inside `sent`. `ShadowToast` stays in use in the helper and in the size-limit assertion. `ShadowDialog` stays in use in the helper and in `pick`.

For naming, I avoid short generic names like `toast` or `dialog`. The base test class may already define such names, and the shop test has a local variable called `dialog`. Java would tolerate the clash, but it would read badly. I choose `waitToast`, `showingDialog`, `rowsWith` and `itemAt`, which say what they return or do. All are static except `sent`, which still needs the instance `server` field. The lambdas capture only effectively final parameters.

The edge cases are straightforward. `itemAt` returning -1 is checked before `performItemClick` in both callers, and `fail` throws, so -1 never reaches the shadow. `rowsWith` on an empty laid-out list returns an empty list, and `click` reports the captured `rows()` text exactly as before. `rowMenu` first waits for `rows(list).contains(label)`, and `rows` lays the list out at 800 by 1600 before `rowsWith` reads the children, the same order as before. `showingDialog` returns the latest dialog it just checked, so the grid lookup on it cannot return null.

Nothing outside the test class depends on these helpers' signatures. The existing static helpers keep their names, parameters and results, and `sent(int)` keeps its signature. Only its wait is stronger.

What the tests pin down after this work is unchanged, plus three tightenings. The company dialog must be showing. The second rider message must also be typed as a rider message. The rider count is asserted as exactly two after waiting for the second entry, not implied by a wait. Every toast text, row string and stored value checked before is still checked with the same equality.

@@ -34,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
 import norsaria.companyuser.mobileapp.appmain.AppDoc;
@@ -84,12 +86,11 @@
 		// Text is present but no row is checked, so the send ends in the failed_message_user_0
 		// toast.
 		screen.findViewById(R.id.btn_message_send).performClick();
-		waitFor(() -> text(R.string.failed_message_user_0).equals(ShadowToast.getTextOfLatestToast()));
+		waitToast(text(R.string.failed_message_user_0));
 
 		// Tapping the company name opens a dialog with a search box above the company list.
 		screen.findViewById(R.id.tvw_company_name).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && null != ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog(R.id.recycler_view);
 		RecyclerView companies = dialog.findViewById(R.id.recycler_view);
 		assertEquals("한빛퀵 본사(HB-000)  | 한빛퀵 강남지사(HB-101)  | ", rows(companies));
 		((EditText) dialog.findViewById(R.id.edt_input_text)).setText("HB-1");
@@ -120,7 +121,7 @@
 		screen.findViewById(R.id.btn_message_send).performClick();
 		// sent(0) waits until the server has stored the message, before the toast is checked.
 		JsonObject sent = sent(0);
-		waitFor(() -> "1곳의 가맹점에게 메시지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("1곳의 가맹점에게 메시지를 보냈습니다.");
 		// to_type is 1 for this shop recipient and 0 for the riders in the next test; to_id 601 is
 		// 강남피자's id on the test server.
 		assertEquals(1, sent.get("to_type").getAsInt());
@@ -155,17 +156,19 @@
 		EditText message = screen.findViewById(R.id.edt_send_message);
 		message.setText("  "); // blank text is sent; the server refuses it and its answer is shown
 		screen.findViewById(R.id.btn_message_send).performClick();
-		waitFor(() -> "메시지 내용을 입력하세요.".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("메시지 내용을 입력하세요.");
 		// A refused send stores nothing, so the snapshot has no sent_messages key yet.
 		assertFalse(server.snapshot().has("sent_messages"));
 		message.setText("복귀 바랍니다");
 		screen.findViewById(R.id.btn_message_send).performClick();
-		// Waits for two entries, one stored message per picked rider.
-		waitFor(() -> server.snapshot().has("sent_messages") && 2 == server.snapshot().getAsJsonArray("sent_messages").size());
-		assertEquals(0, sent(0).get("to_type").getAsInt());
+		// sent(1) waits for the second entry; exactly two are stored, one message per picked rider.
+		JsonObject second = sent(1), first = sent(0);
+		assertEquals(2, server.snapshot().getAsJsonArray("sent_messages").size());
+		assertEquals(0, first.get("to_type").getAsInt());
+		assertEquals(0, second.get("to_type").getAsInt());
 		// Compared as sets, so the test does not depend on which rider's message is stored first.
-		assertEquals(new HashSet<>(Arrays.asList(1001, 1002)), new HashSet<>(Arrays.asList(sent(0).get("to_id").getAsInt(), sent(1).get("to_id").getAsInt())));
-		waitFor(() -> "1명의 기사에게 메시지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new HashSet<>(Arrays.asList(1001, 1002)), new HashSet<>(Arrays.asList(first.get("to_id").getAsInt(), second.get("to_id").getAsInt())));
+		waitToast("1명의 기사에게 메시지를 보냈습니다.");
 	}
 
 	/**
@@ -191,7 +194,7 @@
 		// press finds the send button by the text of its string resource.
 		press(detail.getWindow().getDecorView(), text(R.string.send));
 		JsonObject sent = sent(0);
-		waitFor(() -> "1명의 기사에게 메시지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("1명의 기사에게 메시지를 보냈습니다.");
 		assertEquals(0, sent.get("to_type").getAsInt());
 		// The reply goes to the rider who wrote the message: to_type 0, id 1001.
 		assertEquals(1001, sent.get("to_id").getAsInt());
@@ -292,7 +295,7 @@
 		press(root, text(R.string.driver_config_flag_gps_on));
 		edit(root, text(R.string.driver_multi_baecha_count)).setText("5");
 		press(root, text(R.string.save));
-		waitFor(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("저장되었습니다.");
 		// The second company in the server snapshot holds the saved rider set-up.
 		JsonObject saved = server.snapshot().getAsJsonArray("companies").get(1).getAsJsonObject().getAsJsonObject("driver_setup");
 		assertEquals(5, saved.get("driver_multi_baecha_count").getAsInt());
@@ -303,7 +306,7 @@
 		edit(root, text(R.string.driver_order_send_delay_sec)).setText("30");
 		// Applying the delay to every rider reports two riders and 30 seconds.
 		press(root, text(R.string.driver_all_delay_apply));
-		waitFor(() -> "2명의 기사에게 30초 지연을 적용했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("2명의 기사에게 30초 지연을 적용했습니다.");
 	}
 
 	/**
@@ -321,7 +324,7 @@
 		AppCore.getInstance().getDevice().writeServerAddress("http://127.0.0.1:1/rest", server.getSyncPort(), server.getRealPort());
 		// The same intent starts a new instance, which loads from the changed address.
 		start(misu.getIntent());
-		waitFor(() -> text(R.string.failed_load).equals(ShadowToast.getTextOfLatestToast()));
+		waitToast(text(R.string.failed_load));
 	}
 
 	/**
@@ -410,11 +413,9 @@
 		waitFor(() -> rows(list).contains(label));
 		// Every row containing the label gets its card tapped, so a label shared by two rows taps
 		// both.
-		for (int k = 0; k < list.getChildCount(); k++)
-			if (texts(list.getChildAt(k)).contains(label)) list.getChildAt(k).findViewById(R.id.card_view).performClick();
+		for (View row : rowsWith(list, label)) row.findViewById(R.id.card_view).performClick();
 		// Waits for the row's menu dialog: the latest dialog, showing, with a gvw_item grid.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && null != ShadowDialog.getLatestDialog().findViewById(R.id.gvw_item));
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvw_item);
+		GridView grid = showingDialog(R.id.gvw_item).findViewById(R.id.gvw_item);
 		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
 			// Cells are read by building them through the adapter rather than from the grid's
 			// child views; the first cell containing the entry is clicked.
@@ -427,14 +428,11 @@
 	}
 
 	static Activity pickItem(Activity screen, ListView list, String label, Class<?> expected) {
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			// Matched on the item's toString containing the label; the first match wins.
-			if (list.getAdapter().getItem(k).toString().contains(label)) {
-				shadowOf(list).performItemClick(k);
-				return open(screen, expected);
-			}
-		}
-		throw new AssertionError("no item " + label);
+		// Matched on the item's toString containing the label; the first match wins.
+		int k = itemAt(list, label, false);
+		if (k < 0) throw new AssertionError("no item " + label);
+		shadowOf(list).performItemClick(k);
+		return open(screen, expected);
 	}
 
 	/** Picks a choice in the open choose list. */
@@ -442,16 +440,22 @@
 		// Waits for a showing AlertDialog, the kind of dialog the settings choice lists use.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Exact match, unlike the contains match used elsewhere, so 알림음 3 cannot pick an item
+		// such as 알림음 30.
+		int k = itemAt(list, label, true);
+		// fail throws, so k is a valid position below.
+		if (k < 0) fail("no choice " + label);
+		shadowOf(list).performItemClick(k);
+		idle();
+	}
+
+	/** Position of the first adapter item whose toString is the label (exact) or contains it, or -1. */
+	static int itemAt(ListView list, String label, boolean exact) {
 		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			// Exact match, unlike the contains match used elsewhere, so 알림음 3 cannot pick an item
-			// such as 알림음 30.
-			if (label.equals(list.getAdapter().getItem(k).toString())) {
-				shadowOf(list).performItemClick(k);
-				idle();
-				return;
-			}
+			String item = list.getAdapter().getItem(k).toString();
+			if (exact ? label.equals(item) : item.contains(label)) return k;
 		}
-		fail("no choice " + label);
+		return -1;
 	}
 
 	/** Taps the view showing label (or the row holding it). */
@@ -509,15 +513,18 @@
 		// Laying out first creates the row views searched below; the captured text goes into the
 		// failure message.
 		String shown = rows(list);
-		for (int k = 0; k < list.getChildCount(); k++) {
-			if (texts(list.getChildAt(k)).contains(label)) {
-				// Only the first row containing the label is tapped.
-				list.getChildAt(k).performClick();
-				idle();
-				return;
-			}
-		}
-		fail("no row " + label + " in " + shown);
+		List<View> found = rowsWith(list, label);
+		if (found.isEmpty()) fail("no row " + label + " in " + shown);
+		// Only the first row containing the label is tapped.
+		found.get(0).performClick();
+		idle();
+	}
+
+	/** The laid-out rows of the list whose texts contain the label, in child order. */
+	static List<View> rowsWith(RecyclerView list, String label) {
+		List<View> found = new ArrayList<>();
+		for (int k = 0; k < list.getChildCount(); k++) if (texts(list.getChildAt(k)).contains(label)) found.add(list.getChildAt(k));
+		return found;
 	}
 
 	/** Texts of the view and its children; a switch or check box adds [checked]. */
@@ -543,12 +550,23 @@
 		return rows(list);
 	}
 
-	/** The message the server stored (waits for it). */
+	/** The message the server stored at the index (waits until the list reaches it). */
 	JsonObject sent(int index) {
-		// Only the key is waited for; asking for an index beyond the messages stored so far
-		// throws, which is why the rider test waits for two entries first.
-		waitFor(() -> server.snapshot().has("sent_messages"));
+		// Waits until the stored list holds an entry at the index, so sent(1) also waits for the
+		// second message rather than throwing while only one is stored.
+		waitFor(() -> server.snapshot().has("sent_messages") && server.snapshot().getAsJsonArray("sent_messages").size() > index);
 		JsonArray sent = server.snapshot().getAsJsonArray("sent_messages");
 		return sent.get(index).getAsJsonObject();
 	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	static void waitToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the latest dialog to be showing and to hold the view with the given id, and returns it. */
+	static Dialog showingDialog(int id) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && null != ShadowDialog.getLatestDialog().findViewById(id));
+		return ShadowDialog.getLatestDialog();
+	}
 }
